The course detail screen does not keep its course content across a screen rotation or any other recreation. Every time the screen is set up, it puts a brand-new course fragment into the container. This happens even when the system has just restored the previous fragment. The reader then loses their place, such as the scroll position, and the fragment is built twice.

First launch should behave exactly as it does today. After recreation, the restored course fragment should stay where it is with its state intact, instead of being swapped for a fresh copy.

Right now `initView` always does the same thing. It opens a transaction, builds a `CourseFragment` from `getIntent().getExtras()`, replaces whatever sits in `R.id.fl_container`, and commits synchronously with `commitNowAllowingStateLoss()`. It does this with no regard for whether the activity is starting fresh or coming back from a configuration change. The transaction carries no tag, and nothing looks for an existing fragment first.

On recreation, the fragment manager restores the fragments it saved. This happens in the `FragmentActivity` part of `super.onCreate`. `onCreate` calls `super.onCreate` first and only then calls `setDataBindingLayout`, which is probably what triggers `initView` in `BaseActivity`. So by the time `initView` runs on a rotation, the old `CourseFragment` is most likely already back in the manager with its saved state. The unconditional replace then throws that instance away and puts a new one in its place. Any view state the fragment kept, such as how far the text was scrolled, is reset. The old fragment is created and immediately destroyed for nothing.

The fix is to give the fragment a stable tag and skip the whole transaction when a `CourseFragment` is already registered under that tag. The tag is a private constant, `TAG_COURSE_FRAGMENT`. It is only ever read and written inside this activity, so nothing outside depends on its value.

I also move the fragment setup into a private `showCourseFragment()` method. Its early return then stays local, and `initView` keeps its current shape. It sets the title, shows the fragment and runs `ActivityInitializer`. The initializer must still run on every creation, including recreations, so it stays in `initView` after the helper returns.

I considered passing `savedInstanceState` through and checking it for null. `initView` does not receive the Bundle, though, and a null check says nothing about whether a fragment was actually restored. Looking the fragment up by tag answers exactly the question that matters.

I check `instanceof CourseFragment` rather than just `!= null`. Anything else that somehow ended up under the tag then still gets replaced by the course content, which is the screen's job. `replace` stays as the operation, now with the tag as a third argument, so an untagged leftover in the container is still cleared on first setup.

The existing comments move into the helper along with the code. The one about `commitNowAllowingStateLoss` now says the fragment is attached before the helper returns, and therefore before `initView` calls the initializer. The comment about the null extras Bundle still holds word for word. The title handling and the extra keys used by `start` do not change, so `MetronomeCourseActivity` and `ChordCourseActivity` start the screen exactly as before.

Take a metronome course opened through `start` with `R.mipmap.aa_ic45`. On first launch the tag lookup returns null, so a new `CourseFragment` is committed into `fl_container` under `TAG_COURSE_FRAGMENT`. The user gets the same screen as today. When the device rotates and the activity is recreated, the current code builds a second `CourseFragment` from the same extras and replaces the restored one, so the content comes back from the top. The new code finds the restored instance under the tag, returns without a transaction, and the restored fragment keeps showing the text where the reader left it.

A test should open the detail screen, as the course tests already do, and assert that one `CourseFragment` is registered under the tag. It should then recreate the activity and assert that the fragment in the container is still the single, restored instance rather than a second one created from the extras.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gycy.hyjp.R;
@@ -25,6 +27,12 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TunerCourseDetailActivity extends BaseActivity<ActivityTunerCourseDetailBinding, BasePresenter> {
+
+    /**
+     * Tag under which the course fragment is registered in fl_container, so that a fragment the
+     * framework restores after recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_COURSE_FRAGMENT = "tuner_course_fragment";
 
     /**
      * The extra keys written here must match the keys read in initView and by CourseFragment,
@@ -52,15 +60,30 @@
         if (!TextUtils.isEmpty(titleStr)) {
             binding.includeTitleBar.setTitleStr(titleStr);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showCourseFragment();
+        ActivityInitializer.getInstance().init(this);
+    }
+
+    /**
+     * Puts a CourseFragment built from the Intent extras into fl_container, unless one is already
+     * there. After a configuration change or process restore the framework recreates the previous
+     * fragment with its saved state; replacing it with a fresh instance would throw that state
+     * away and create the fragment twice.
+     */
+    private void showCourseFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_COURSE_FRAGMENT);
+        if (existing instanceof CourseFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The whole extras Bundle is forwarded; when the activity is started without extras,
         // getExtras returns null and that null is passed on.
         CourseFragment fragment = CourseFragment.newInstance(getIntent().getExtras());
-        transaction.replace(R.id.fl_container, fragment);
+        transaction.replace(R.id.fl_container, fragment, TAG_COURSE_FRAGMENT);
         // commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
-        // before the initializer on the next line runs.
+        // before this method returns and initView runs the initializer.
         transaction.commitNowAllowingStateLoss();
-        ActivityInitializer.getInstance().init(this);
     }
 
     @Override
